Components can store named data items in the inventory, either per installed version or common to all versions, but a caller can only reach an item whose name it already knows. There is no way to find out which items are stored, and no way to ask whether an item exists without reading its whole content. Cleanup and migration code therefore has to hard-code item names and guess. Callers need to enumerate the stored version and common items of a component, and to check for a single item cheaply. The existing read, write and delete behaviour must stay as it is.

Today this class offers a read, a write and a delete for two kinds of data item. Version items live in a directory built from the component root, then the architecture name, then the version string. Common items live directly in the component root, which is the components directory of the inventory version resolved with the id. Every operation takes a dataItemName and touches only that single file. Nothing returns the set of names that exist on disk.

This gap matters because callers reason about names. Judging by the job tests, callers delete items such as "old-state" and "old-settings", and to do that they have to know the names in advance. A component that has written items under several names over its lifetime cannot find out what is stored, and so it cannot clean up or migrate. The only existence test today is to call the read method and look for an empty Optional. That reads the whole file into memory just to learn that it is there.

I want two enumeration methods, one for the version items of a component version and one for the common items of a component id. I also want two presence checks that answer without reading content. Each should follow the rules that its reading counterpart already follows, so that nobody needs to learn a second set of semantics.

For version data, the read and write methods both refuse a component that is not installed. They compute the installed flag with isComponentInstalled and throw an IllegalArgumentException with the message "Component " + id + ":" + version + ":" + arch + " is not installed". The listing and the version presence check should refuse in the same way, with the same message. Listing the version data of a component that no distro holds is the same kind of mistake as reading it. Common data never checks installation, for either read or write, so the common listing and the common presence check do not check it either.

That installed check, including the message, is written out twice today, and the version path is built by the same three-line chain in three methods. Four methods would soon depend on both, so I am moving them into two private helpers, checkComponentInstalled and getComponentVersionPath. The read, write and delete methods for version data then call these helpers. Their behaviour stays the same: the check runs at the same point, it throws the same exception type with the same text, and the path is resolved in the same order. The delete method keeps its Files.createDirectories call and its lack of an installed check, the latter of which its comment documents.

clearComponentVersionData builds the same version path from a ComponentKey. I am leaving it alone, because it also needs the component root for deleteEmptyDirectories and is not part of the data item API.

Enumeration has one real subtlety. The component root directory holds two kinds of entry. One is the common data item files. The other is the architecture subdirectories that contain the version data. If I listed every entry there, the common listing would report an architecture directory name as if it were a data item, and reading that "item" would then fail with an InventoryFileIoException. So the listing has to keep only regular files. A version directory should hold only files, but applying the same filter there costs nothing and keeps the rule uniform. The presence checks use Files.isRegularFile for the same reason. They answer "is there an item with this name", not "is there anything at this path".

For the listing I considered Files.list with a stream and a collector. The file already maps IO errors in plain try/catch blocks, so a DirectoryStream in try-with-resources fits better. It also yields a clear error boundary. Opening the stream throws the checked AccessDeniedException or IOException, and I map these to InventoryAccessDeniedException and InventoryFileIoException exactly as the other file methods do. Iteration can throw an unchecked DirectoryIteratorException that wraps an IOException. I unwrap it and report it as InventoryFileIoException, so a caller never sees a raw java.nio exception escape from this class.

A missing directory is a normal situation, not an error. A component may be installed and yet never have written any data. The read method already treats a missing file as an empty result rather than a failure, so the listing returns an empty set when the directory does not exist. There is also a narrow race in which the directory is deleted between the isDirectory test and the opening of the stream. I catch NoSuchFileException for that case and return an empty set too, instead of turning it into an IO failure.

For the return type I choose a SortedSet built with ImmutableSortedSet in natural order. Guava collections are already used here for the features field. Sorting makes the result deterministic, whereas directory order depends on the file system. Immutability means a caller cannot mistake the set for a live handle that deletes items when elements are removed. The names are the file names only, with no path, because that is the form the read and delete methods take as dataItemName.

Here is an example. Say that component "c" at version 1.0.0 on X86_64 is installed, that "state" and then "settings" have been written as version items, and that "old-settings" has been written as a common item. On disk, the component root holds the file old-settings and the architecture directory. That directory holds the 1.0.0 directory, which contains state and settings. Today a caller that did not know these names has no way to discover them. With the new methods, listing the version items returns [settings, state]. Listing the common items returns [old-settings], and the architecture directory is left out. hasComponentCommonDataItem("old-settings", "c") returns true without reading the file. hasComponentVersionDataItem("state", "c", 2.0.0, X86_64) throws IllegalArgumentException with the message "Component c:2.0.0:X86_64 is not installed", assuming that version is not installed, exactly as the read method would.

There is one edge case I accept rather than fix. Deleting a version item that was never written creates the version directory as a side effect, because the delete method calls createDirectories first. A later listing of that version therefore finds an empty but existing directory and returns an empty set. The result is correct. Changing the delete side effect is outside this task, since other code may rely on the directory being present afterwards.

The class comment currently says the class reads, writes and deletes per-component data files. I am updating it to mention listing as well, so that it describes what the class now does. The new imports are ImmutableSortedSet, DirectoryStream, DirectoryIteratorException, NoSuchFileException and SortedSet. All of them come from the JDK or from Guava, which is already a dependency here.

Tests should pin down several behaviours. Listing returns sorted names and holds only regular files, so an architecture directory in the component root never appears in the common listing. An installed component with no data yields an empty set rather than an exception. Listing or checking the version data of a component that is not installed throws IllegalArgumentException with the existing message. Common listing works for an id that no distro holds. After an item is deleted, it disappears from the listing and the presence check returns false. The existing read and write tests should keep passing unchanged, which confirms that the helper extraction changed nothing observable.

@@ -27,12 +27,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -44,6 +48,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -53,8 +58,8 @@
 /**
  * Metadata of one inventory version. It holds the installed distros and an optional installer
  * component, and it reference-counts the product and component data shared between distros. It
- * also reads, writes and deletes per-component data files under the components directory of its
- * inventory version.
+ * also reads, writes, lists and deletes per-component data files under the components directory of
+ * its inventory version.
  */
 public class InventoryMeta implements IInventoryMeta, IMutableInventoryMeta {
 
@@ -261,15 +266,9 @@
         // An installed component is one found in any product of any distro, matched by id, version
         // and arch. A component that is not installed is an argument error, while a missing file
         // yields an empty Optional.
-        boolean installed = isComponentInstalled(id, version, arch);
-        if (!installed) {
-            String msg = "Component " + id + ":" + version + ":" + arch + " is not installed";
-            throw new IllegalArgumentException(msg);
-        }
-
-        Path dir = getComponentRootPath(id)
-                .resolve(arch.getName())
-                .resolve(version.toString());
+        checkComponentInstalled(id, version, arch);
+
+        Path dir = getComponentVersionPath(id, version, arch);
         // Empty if the file does not exist. Read failures become inventory exceptions.
         return readFileContent(dataItemName, dir, charset);
     }
@@ -290,6 +289,72 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(dataItemName), "dataItemName must not be null or empty");
 
         return readComponentCommonDataItem(dataItemName, StandardCharsets.UTF_8, id);
+    }
+
+    /**
+     * Returns the names of the data items stored for an installed component version, sorted by
+     * name. Like reading, this requires the component to be installed in some distro. An installed
+     * component without any stored data yields an empty set.
+     *
+     * @param id      component id
+     * @param version component version
+     * @param arch    component architecture
+     * @return immutable sorted set of data item names, never null
+     */
+    @Nonnull
+    public SortedSet<String> listComponentVersionDataItems(@Nonnull String id,
+                                                           @Nonnull SemanticVersion version,
+                                                           @Nonnull Architecture arch) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "id must not be null or empty");
+        Preconditions.checkArgument(version != null, "version must not be null");
+        Preconditions.checkArgument(arch != null, "arch must not be null");
+
+        checkComponentInstalled(id, version, arch);
+        return listDataItemNames(getComponentVersionPath(id, version, arch));
+    }
+
+    /**
+     * Returns the names of the common data items stored for a component id, sorted by name. As
+     * with reading and writing common data, the component does not have to be installed.
+     *
+     * @param id component id
+     * @return immutable sorted set of data item names, never null
+     */
+    @Nonnull
+    public SortedSet<String> listComponentCommonDataItems(@Nonnull String id) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "id must not be null or empty");
+
+        // The architecture directories holding version data sit next to the common items and are
+        // skipped, only regular files count as items.
+        return listDataItemNames(getComponentRootPath(id));
+    }
+
+    /**
+     * Tells whether a version data item exists, without reading its content. Like reading, this
+     * requires the component to be installed in some distro.
+     */
+    public boolean hasComponentVersionDataItem(String dataItemName,
+                                               @Nonnull String id,
+                                               @Nonnull SemanticVersion version,
+                                               @Nonnull Architecture arch) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(dataItemName), "dataItemName must not be null or empty");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "id must not be null or empty");
+        Preconditions.checkArgument(version != null, "version must not be null");
+        Preconditions.checkArgument(arch != null, "arch must not be null");
+
+        checkComponentInstalled(id, version, arch);
+        return Files.isRegularFile(getComponentVersionPath(id, version, arch).resolve(dataItemName));
+    }
+
+    /**
+     * Tells whether a common data item exists, without reading its content. The component does
+     * not have to be installed.
+     */
+    public boolean hasComponentCommonDataItem(String dataItemName, @Nonnull String id) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(dataItemName), "dataItemName must not be null or empty");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "id must not be null or empty");
+
+        return Files.isRegularFile(getComponentRootPath(id).resolve(dataItemName));
     }
 
     @Override
@@ -323,15 +388,9 @@
         Preconditions.checkArgument(content != null, "content must not be null");
 
         // Writing version data also requires the component to be installed in some distro.
-        boolean installed = isComponentInstalled(id, version, arch);
-        if (!installed) {
-            String msg = "Component " + id + ":" + version + ":" + arch + " is not installed";
-            throw new IllegalArgumentException(msg);
-        }
-
-        Path dir = getComponentRootPath(id)
-                .resolve(arch.getName())
-                .resolve(version.toString());
+        checkComponentInstalled(id, version, arch);
+
+        Path dir = getComponentVersionPath(id, version, arch);
         try {
             // Missing directories are created first. An existing file with the same name is
             // overwritten.
@@ -385,9 +444,7 @@
         Preconditions.checkArgument(version != null, "version must not be null");
         Preconditions.checkArgument(arch != null, "arch must not be null");
 
-        Path dir = getComponentRootPath(id)
-                .resolve(arch.getName())
-                .resolve(version.toString());
+        Path dir = getComponentVersionPath(id, version, arch);
         try {
             Files.createDirectories(dir);
             Path file = dir.resolve(dataItemName);
@@ -637,6 +694,52 @@
                         && c.getArch().equals(arch));
     }
 
+    /**
+     * Throws IllegalArgumentException if no distro holds the component with this id, version and
+     * arch.
+     */
+    private void checkComponentInstalled(String id, SemanticVersion version, Architecture arch) {
+        if (!isComponentInstalled(id, version, arch)) {
+            String msg = "Component " + id + ":" + version + ":" + arch + " is not installed";
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    @Nonnull
+    private Path getComponentVersionPath(String id, SemanticVersion version, Architecture arch) {
+        return getComponentRootPath(id)
+                .resolve(arch.getName())
+                .resolve(version.toString());
+    }
+
+    /**
+     * Names of the regular files directly inside dir, sorted. A missing directory yields an empty
+     * set, since nothing has been written there yet.
+     */
+    @Nonnull
+    private SortedSet<String> listDataItemNames(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return ImmutableSortedSet.of();
+        }
+
+        ImmutableSortedSet.Builder<String> names = ImmutableSortedSet.naturalOrder();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir, entry -> Files.isRegularFile(entry))) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName().toString());
+            }
+        } catch (DirectoryIteratorException e) {
+            throw new InventoryFileIoException(dir, e.getCause());
+        } catch (NoSuchFileException e) {
+            // Removed between the check above and opening the stream.
+            return ImmutableSortedSet.of();
+        } catch (AccessDeniedException e) {
+            throw new InventoryAccessDeniedException(dir, e);
+        } catch (IOException e) {
+            throw new InventoryFileIoException(dir, e);
+        }
+        return names.build();
+    }
+
     @Nonnull
     private Optional<String> readFileContent(String fileName, Path dir, Charset charset) {
         Path file = dir.resolve(fileName);
